Reloading the saved-design list is unreliable. If the list is asked for again while an earlier load is still running, both loads write into it, so files can appear twice or saved files can turn up among favourites. Every reload also empties the grid first, and the image count can keep its old number when the list ends up empty. The screen cannot tell an empty page from one that is still loading.

Only the latest request should fill the list. Reloading the same page should keep its files up until the fresh set is ready, the count should match, and the screen should be able to see that loading is under way.

The list load starts with cancelJob, which reads as if the previous work were stopped. It is not. cancelJob only cancels apiJob, and getAllImages launches its coroutine without keeping the returned Job anywhere. So a second call clears allImages and starts collecting, while the first coroutine, if it is still collecting, goes on appending to the same list.

Take a saved directory with five files that arrive in batches of three and two. The first call has shown three when the second call comes in. The present lines clear the list, the second load appends its three, the first load appends its remaining two, and the second appends its own two. That leaves seven items and a totalNumberOfImage of seven for five files. With the new lines the first load is cancelled when the second call arrives. The three files already there stay, and the finished second load replaces them with exactly five.

Switching pages is worse, because the strays belong to the wrong page. Suppose three saved files are up, two are pending, and pageType becomes Constant.FAVOURITE, whose directory holds two files. A call to getAllImages today can end with two favourites and two saved files in one list, counted as four. After the change the saved load is cancelled, the list is emptied for the switch, and only the two favourites arrive.

The count has a separate fault. totalNumberOfImage is assigned only inside the collect blocks, while the clear happens before them. If pageType is neither of the two constants, no collect runs at all, so after a page of five the list is empty and the total still says five. The same happens when a directory's flow ends without emitting anything. I want clearing or replacing the list and setting the count to be one step, which is why showImages does both. A switch to an unsupported page then gives an empty list and zero.

The obvious small fix is to store the list coroutine in apiJob and let cancelJob deal with it. I reject that because cancelJob is also the first thing the archive lookup calls. Tapping a drawable category while the list is still filling would then cut the list short, and nothing would start it again. It is a public function too, and it lowers the dialog flag, so the screen probably calls it when the loading dialog is dismissed. A private imagesJob, cancelled only by the next getAllImages call, keeps the two kinds of work apart.

The next question is what to do with the files already on display. Clearing before every load makes sense when the page changes, since old files under a new heading would be wrong. For a reload of the same page it only makes the grid go blank while the directory is read, and probably loses the scroll position as well. I therefore remember which page the list was last filled for, in loadedPage, and clear up front only when the requested page differs.

For a reload I considered overwriting the old entries position by position as batches arrive. That goes wrong as soon as a file near the front has been deleted: with a, b, c, d, e becoming b, c, d, e, a first batch of three gives b, c, d, d, e for a while. A doubled entry looks wrong, and a lazy grid with per-item keys does not accept duplicates at all. Collecting the fresh files in a local list and swapping them in once the flow finishes has no such middle state. The clear and the addAll run back to back on the main thread, so no frame is drawn between them.

A first load keeps its present behaviour of showing each batch as it arrives, because there is nothing worth preserving and early files are better than a blank page. The choice rests on whether allImages is empty when the coroutine begins. That also covers a first load interrupted by a second call for the same page: the partial files stay visible and the complete set takes their place. A page that really was empty simply fills batch by batch again.

The swap depends on the flow from getImagesFromDirectory finishing. A function that reads a directory in batches most likely does finish, but it has to be checked, since a flow that stayed open to watch the directory would never deliver a reload. It is also worth confirming that the repository stops cooperatively when its collector is cancelled, because the replacement of one load by the next relies on it.

An empty list currently means either that nothing is saved or that the files have not arrived yet, and the screen has no way to tell which. I add isLoadingImages as Compose state with a private setter. It goes up when a directory load starts and down when that load has delivered everything. For a page without a directory it goes down at once, which matters when such a page interrupts a load in progress.

I deliberately do not lower that flag in a finally block. A cancelled coroutine runs its finally when it is resumed, which can be after the replacement has already raised the flag, so the old load would announce the new one as finished. Lowering it only on the normal path avoids this, because a replaced load never gets there and its successor is responsible for the flag. A read that throws still escapes the coroutine as it does now. I leave that alone, since deciding how to present a failed read is a different question.

The page is now read once, before the coroutine is launched, and the same value decides both the clearing and the directory. The two branches that differed only in their constant collapse into directoryOf, which still gives the lowercase constant for the saved and favourite pages and null for anything else. The comments on pageType and cancelJob should say when a page change takes effect and what cancelling leaves running.

For callers the signature stays the same. The screen calls viewModel.getAllImages(context) and needs no adjustment to benefit from the corrected list; showing a progress indicator from the new state is its own later step. What it can notice is that old files remain during a reload of the same page, and that the count drops to zero together with the list on a switch.

A test should use an offline repository whose flow it can hold between batches. It should pin down that a second call in mid-load ends with five files rather than seven, and that a switch to favourites in mid-load leaves no saved file behind. A reload should keep the old files until the flow ends, and a reload that emits nothing should end with an empty list and a zero total. The loading state should stay true across a replaced load and fall only when the last one is done, and cancelJob called during a list load should still let every file arrive.

@@ -2,7 +2,9 @@
  * Backs the saved-design screen. It fills a Compose state list with image files from the saved or
  * favourite directory, chosen by pageType. For a drawable category, it asks the online repository
  * for an archive image count before opening ImageViewActivity. Both loaders call cancelJob first,
- * but only the archive lookup stores its coroutine in apiJob, so only that one can be cut off.
+ * which cuts off only the archive lookup held in apiJob. The directory load is held in imagesJob
+ * and gives way to the next getAllImages call. A new page fills batch by batch, while a reload of
+ * the same page keeps the old files until the fresh set is complete.
  * showLoadingDialog is raised during the lookup and lowered on failure, on cancel, or just before
  * the activity starts.
  */
@@ -48,17 +50,37 @@
     var apiJob: Job? = null
 
     /**
+     * Holds the latest list load, so that the next one can replace it.
+     */
+    private var imagesJob: Job? = null
+
+    /**
+     * The page allImages was last filled for, or null before the first load.
+     */
+    private var loadedPage: String? = null
+
+    /**
      * getAllImages compares this against Constant.SAVED and Constant.FAVOURITE; any other value
-     * leaves the list empty.
+     * leaves the list empty. A change takes effect with the next getAllImages call.
      */
     var pageType by mutableStateOf(Constant.SAVED)
     /**
-     * A plain field, not Compose state, so changing it does not trigger recomposition.
+     * A plain field, not Compose state, so changing it does not trigger recomposition. Every load
+     * keeps it in step with the size of allImages.
      */
     var totalNumberOfImage = 0
     var allImages = mutableStateListOf<FileImageItem>()
     var showLoadingDialog by mutableStateOf(false)
 
+    /**
+     * True while a directory is being read, which tells an empty page from an unfinished one.
+     */
+    var isLoadingImages by mutableStateOf(false)
+        private set
+
+    /**
+     * Cuts off the archive lookup only; a list load in progress still delivers its files.
+     */
     fun cancelJob() {
         apiJob?.cancel()
         // The lookup it cuts off never closes its loading dialog.
@@ -73,25 +95,54 @@
 
     fun getAllImages(context : Context) {
         cancelJob()
-        viewModelScope.launch {
-            // Clearing first makes a repeat call start over. Each emitted batch is then appended,
-            // so batches of 3 and then 2 give 5 items and a total of 5.
-            allImages.clear()
-            if(pageType == Constant.SAVED){
-                // The directory name is the page constant in lowercase.
-                offlineRepository.getImagesFromDirectory(context, Constant.SAVED.lowercase())
-                    .collect {
+        // A load left running would go on adding its files to the list of the new one.
+        imagesJob?.cancel()
+        val page = pageType
+        if(page != loadedPage){
+            // Files of another page must not outlive the switch.
+            showImages(emptyList())
+            loadedPage = page
+        }
+        val directory = directoryOf(page)
+        if(directory == null){
+            isLoadingImages = false
+            return
+        }
+        isLoadingImages = true
+        imagesJob = viewModelScope.launch {
+            // An empty list shows each batch at once; a filled one is swapped when all are read.
+            val isReload = allImages.isNotEmpty()
+            val freshImages = mutableListOf<FileImageItem>()
+            offlineRepository.getImagesFromDirectory(context, directory)
+                .collect {
+                    if(isReload){
+                        freshImages.addAll(it)
+                    }else{
                         allImages.addAll(it)
                         totalNumberOfImage = allImages.size
                     }
-            }else if(pageType == Constant.FAVOURITE){
-                offlineRepository.getImagesFromDirectory(context, Constant.FAVOURITE.lowercase())
-                    .collect {
-                        allImages.addAll(it)
-                        totalNumberOfImage = allImages.size
-                    }
+                }
+            if(isReload){
+                showImages(freshImages)
             }
+            // A replaced load never gets here, so it cannot lower the flag of its successor.
+            isLoadingImages = false
         }
+    }
+
+    /**
+     * The directory name is the page constant in lowercase; any other page has none.
+     */
+    private fun directoryOf(page: String): String? = when(page){
+        Constant.SAVED -> Constant.SAVED.lowercase()
+        Constant.FAVOURITE -> Constant.FAVOURITE.lowercase()
+        else -> null
+    }
+
+    private fun showImages(images: List<FileImageItem>) {
+        allImages.clear()
+        allImages.addAll(images)
+        totalNumberOfImage = allImages.size
     }
 
     /**
